Pulling up for more apps can show the same app twice: if the recommended list shifts between requests, a page repeats entries already on screen. Each app should appear only once per refresh, with the list starting fresh after a pull-to-refresh.

The list pages by number. 刷新 resets ye to 1 and clears the adapter with spq6.sc(). Each 加载 bumps ye and asks for the next page. Every parsed row that passes check is appended with spq6.j(id,vus). Nothing compares a row's app_id with what is already listed. So when the server's ordering moves between two requests, an entry from page 1 can come back on page 2 and gets appended again. Take page 1 returning app_id 101 and 102, and page 2 returning 102 and 103. Today the list shows 101, 102, 102, 103. With the change it shows 101, 102, 103.

I want a record of the app_id values listed since the last refresh, cleared next to spq6.sc() when ye goes back to 1. Both 刷新 and 加载 consult it right after reading ID. Set.add returning false means the row is a repeat, and the loop continues to the next item. A HashSet of the string form is enough. The parsing runs inside the gj.jmxc runnable, which is probably the UI thread, so the set needs no locking. I considered comparing against the adapter's existing rows instead. The adapter only exposes positional data through j, sx and sc as far as this class uses it, so an own set is simpler and keeps the row layout untouched. java.util is written out in full so no import has to be added.

Edge cases matter here. A row with no app_id, where ID is null, is never treated as a duplicate. Otherwise every ID-less row after the first would vanish under the string "null". The check sits after the keyword filter, so filtered names never enter the set. A 加载 page made entirely of repeats still has cd>0. It adds nothing and does not show 到底了, which matches the comment there about empty pages only.

A test should pin down three things. Two pages that overlap on one app_id give three rows. A refresh after that accepts the same IDs again. Rows with a missing app_id are all kept.

@@ -102,10 +102,17 @@
 
 
 
+	/**
+	 * app_id values listed since the last 刷新. A row whose app_id is already here is skipped by
+	 * both 刷新 and 加载, so a page that repeats earlier entries does not show them twice.
+	 */
+	private final java.util.HashSet<String> shownIds = new java.util.HashSet<String>();
+
 	public void 刷新(v7lb obj,final SmartRefreshLayout s,final View vv)
 	{         
 		// Paging restarts at 1, and each later 加载 asks for 2, 3 and so on.
 		ye =1;
+		shownIds.clear();
 		final UserAdapter spq6 = ownSpq6;
 		final SmartRefreshLayout refreshLayout = ownRefreshLayout;
 		spq6.sc();
@@ -145,6 +152,8 @@
 		     final Object 图标 = j.hq(dx,"app_icon");
 		     final Object 内容 = j.hq(dx,"time");
 				final Object ID = j.hq(dx,"app_id");
+				// An app_id already in the list is not shown again; a missing app_id is always kept.
+				if(ID!=null&&!shownIds.add(String.valueOf(ID))) continue;
 		    
 		   
 		    
@@ -215,6 +224,8 @@
 		     final Object 图标 = j.hq(dx,"app_icon");
 		     final Object 内容 = j.hq(dx,"time");
 		    final Object ID = j.hq(dx,"app_id");
+		    // Same rule as 刷新: skip an app_id already listed since the last refresh.
+		    if(ID!=null&&!shownIds.add(String.valueOf(ID))) continue;
 				 final int[] id = {-1,R.id.标题,R.id.大小浏览,-2,R.id.内容};
 			            final Object[] vus = {ID,名称,大小,图标,内容};gj.jmxc(new Runnable(){
 
